The page indicator's dots do not line up with the space the view asks for. Uneven padding makes the view bigger, but the row is still centered on the whole view, so the dots drift into the padded side. When the dot radius is not a whole number of pixels, the view comes out slightly too small and the outer dots lose a sliver at the edge.

The row should sit centered inside the padding and be fully visible whenever the view gets its preferred size. That size may grow by one pixel, and dots may move by a fraction of a pixel.

The measuring code and the drawing code disagree about where the row goes. `measureHeight` and `measureWidth` both add the padding to the size they ask for, so the view is sized as dots plus padding. `onDraw` then works from `getWidth() / 2` and `getHeight() / 2` and never looks at the padding. With equal padding on both sides the two views of the world happen to agree, which hides the problem. With unequal padding they do not.

Take three dots with a 10 px radius, 40 px spacing and 20 px of left padding only. The needed width is 80 + 20 + 20 = 120. Today the center is 60, the dots land at x 20, 60 and 100, and the row spans 10 to 110: half of the left padding is eaten and 10 px are left empty on the right. Centering inside the padding puts the center at 20 + 100 / 2 = 70, the dots at 30, 70 and 110, and the row at 20 to 120, which is exactly the space that was reserved. The vertical axis has the same fault: 8 px of top padding alone gives a height of 28 and a top edge at 4 today, where it should be 8.

The second half of the mismatch is rounding. `radius` is a float, but both needed sizes are cast to int, which drops the fraction, and the center and start positions are ints as well. With a radius of 13.75 px, a spacing of 55 px, three dots and no padding, the row needs 137.5 px and the view asks for 137. The center becomes 68, the first dot sits at 13, and its left edge is at -0.75, outside the view. The height comes out as 27, the top edge truncates from -0.75 to 0, and the bottom lands at 27.5, again past the edge.

Rounding the needed sizes up and keeping the positions as floats cures both. The same input then asks for 138 by 28. The center is 69, the first dot is at 14, and the row spans 0.25 to 137.75 horizontally and 0.25 to 27.75 vertically. Rounding up alone is not enough, because integer halves would still push the row off center by up to half a pixel on odd sizes; float positions alone would not help either, because the view would still be too small for the row.

I considered leaving the separate even and odd branches and only swapping the center. They express the same thing, though: the first dot is half the row span left of the center. The odd branch gets there with integer division of the count, the even one by truncating a half span, so four dots at 55 px spacing use 82 instead of 82.5. Once the arithmetic is in floats, a single formula, (`totalIndex` - 1) * `distance` / 2f, covers both, and there is no reason to keep two.

`startY` and `startSelectedY` are computed by identical expressions, and the selected dot rebuilds its rectangle from the second one with otherwise equal bounds. Correcting the vertical position in two places would invite them to drift apart, so I let the selected dot use the same rectangle as the others and change only its color. The fields involved are private, so nothing outside depends on them.

Some results shift slightly. The needed size grows by one pixel when there is a fraction to round up, and a view with an odd width now has its center on a half pixel, which antialiasing renders smoothly. If the parent offers less than the needed size, the AT_MOST branch still shrinks to the limit and the row can still overflow; that is a matter of available space. `LogisticDialogFragment` only passes a count and a position, so its calls are unaffected.

A test should pin the whole-pixel case first: three dots, radius 10, spacing 40, width 100 and no padding stay at x 10, 50 and 90. Beyond that it should check the left-padding example, a top-padding example, and the 13.75 px radius with both three and four dots, asserting that every oval lies within the measured bounds.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of dots centered in the view, one per page, with the dot at currentIndex in the
+ * Draws a row of dots centered inside the padding, one per page, with the dot at currentIndex in the
  * selected color. Every constructor chains to the three-argument one, which sets the defaults
  * (three dots, the first selected) and then reads colors, radius and spacing from XML. onMeasure
  * sizes the view to fit the row, and onDraw positions the dots from the current width and height.
@@ -45,10 +45,13 @@
 
 
      private Paint paint;
-     private int startX;
-     private int startY;
-     private int centreX;
-     private int startSelectedY;
+     /**
+      * Center x of the first dot, top edge of the row and center x of the row, in pixels. Kept as
+      * floats so that a fractional radius is not rounded away.
+      */
+     private float startX;
+     private float startY;
+     private float centreX;
 
 
      private Context context;
@@ -101,8 +104,9 @@
     private int measureHeight(int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        // The height needed is one dot diameter plus the vertical padding.
-        int height = (int) (radius * 2 + getPaddingBottom() + getPaddingTop());
+        // The height needed is one dot diameter plus the vertical padding, rounded up so that a
+        // fractional radius still fits.
+        int height = (int) Math.ceil(radius * 2 + getPaddingBottom() + getPaddingTop());
 
         // EXACTLY takes the larger of the needed and the given size, AT_MOST shrinks to the limit,
         // and UNSPECIFIED keeps the needed size.
@@ -120,7 +124,8 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         // Row width is the gaps between dots plus one diameter. For example, 3 dots with 40 px
         // spacing and a 10 px radius need 2*40 + 20 = 100 px plus horizontal padding.
-        int width = (int) ((totalIndex - 1) * distance + radius * 2 + getPaddingLeft() + getPaddingRight());
+        // The sum is rounded up so that a fractional radius still fits.
+        int width = (int) Math.ceil((totalIndex - 1) * distance + radius * 2 + getPaddingLeft() + getPaddingRight());
 
         if (mode == MeasureSpec.EXACTLY) {
             width = Math.max(width, size);
@@ -133,29 +138,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centreX = getWidth() / 2;
-        startSelectedY = (int) (getHeight() / 2 - radius);
-        startY = (int) (getHeight() / 2 - radius);
-        //使所有圆点整体关于画布中心水平对称
-        if (totalIndex % 2 == 0) {
-            // For an even count, the first dot sits half the row span left of center. With 4 dots
-            // that is 1.5 spacings, which puts the center midway between the middle two dots.
-            startX = centreX - (int) ((totalIndex - 1) * 1.0 / 2.0 * distance);
-        } else {
-            // For an odd count, the middle dot sits on the center. For example, 3 dots in a 100 px
-            // view with 40 px spacing land at x 10, 50 and 90.
-            startX = centreX - totalIndex / 2 * distance;
-        }
+        // The row is centered in the space inside the padding, which is the space onMeasure asks
+        // for. For example, a 120 px wide view with 20 px left padding has its center at x 70.
+        centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        startY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - radius;
+        //使所有圆点整体关于内容区域中心水平对称
+        // The first dot sits half the row span left of center, for even and odd counts alike. For
+        // example, 3 dots in a 100 px view with 40 px spacing land at x 10, 50 and 90.
+        startX = centreX - (totalIndex - 1) * distance / 2f;
 
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(unselectedColor);
-        int indexX = startX;
+        float indexX = startX;
         for (int i = 0; i < totalIndex; i++) {
             // Dot bounds are its center x plus or minus the radius, centered vertically.
             RectF rect = new RectF(indexX - radius, startY, indexX + radius, startY + radius * 2);
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
-                rect = new RectF(indexX - radius, startSelectedY, indexX + radius, startSelectedY + radius * 2);
             }
             canvas.drawOval(rect, paint);
             // The color is reset after the selected dot so the later dots use the unselected
